When one of the choice screen tests fails, it often does not say why. A picture that was never laid out, or a model whose row has no select mark, ends in a bare null pointer. A recorded share with one wrong field prints the whole row without naming the field, and the two model prices fail as one. A missing car is reported only by its id, and a car row that will not parse never shows its text. Each such failure should say what was expected and what was found. Every existing check must stay as strict as it is.

These tests drive screens and a stub server, so a failure can come from the layout, the stored rows or the screen under test. The message is what tells these apart, and in several places it does not. The cause is the same each time: a lookup result is used directly, or several conditions share one assertion, and the detail known at that moment is lost.

The picture picker is the clearest lookup case. The test checks that the adapter has two items, then takes the view holder at position 1 and reads its itemView straight away. An adapter can count two items while RecyclerView has laid out only one, and findViewHolderForAdapterPosition returns null for a position with no view. Today that gives a NullPointerException on the click. I hold the view holder in a variable, assert that it is not null, and report how many child views the grid has. If only one is laid out, the message ends with "the grid holds 1 views", which points at layout rather than at the picture data.

The recorded share is checked by three conditions joined with &&, with the row as the message. The row is useful, but the reader has to find the wrong field by comparing it with the code. Take a row holding forwardType 5, targetId "3" and contentId 10. The present line fails and prints only the row; with three assertions it fails with "contentId is not 1 in" followed by the row. If targetId is stored as an unquoted 3, the second assertion fails, and its message shows the quotes it wants. The three conditions keep their exact text, so the set of accepted rows is the same, and the comment about the contentId pattern moves next to the assertion it explains.

The two model prices have the same shape: one assertion for both, with the dumped list as the message. I split it so that a list lacking only the second price says "no price 17.98万 in" before the dump. A loop over the prices would also work, but for two values two plain assertions are easier to read.

The selected helper has two lookups. If find hands back null, the climb fails on row.getParent(); and if the row has no iv_select view, calling isSelected fails on null. Whether find returns null or throws by itself still has to be checked, but a guard after it is harmless in either case. I considered guarding with has instead, but has and find may not match text in exactly the same way, and a stricter guard could reject a text that find accepts. Checking the value find returns avoids that. The helper still returns a boolean, so the assertions built on it keep their meaning.

The car helper matches rows by their opening characters and needs id to be the first key. When nothing matches it says only "no car" and the id, which hides the likely causes: an empty table, a reordered key, or a space after the colon. For id 7 the present text is "no car 7"; the new one continues with the opening it searched for, {"id":7, and then the stored rows. A row written as {"id": 7, is then easy to recognise. Relaxing the match would be another route, but that changes which rows count, and the comma is there to keep id 1 apart from id 10.

A matching row can still fail to parse into Car, and then the parser's exception escapes without the row. I rethrow it as an AssertionError that carries the row and keeps the exception as its cause. I catch RuntimeException rather than one parser type, because a bad field value may surface as something other than the library's own exception. The try covers only the parse call, so nothing unrelated is caught.

No new test is needed, since these are the tests themselves and a passing run should behave as before. What deserves care in review is that no condition becomes looser: the same three share conditions, both prices, the same row match and the same select mark. The extra cost is small, mostly dumps and strings built for assertions that pass, which the present assertions on the poster row and the price list already do.

@@ -73,7 +73,10 @@
         RecyclerView grid = pictures.findViewById(R.id.recyclerView);
         // The picker lists car 1's two pictures, and tapping the second returns its address.
         assertEquals(2, grid.getAdapter().getItemCount());
-        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second picture is not laid out, the grid holds "
+                + grid.getChildCount() + " views", second);
+        click(second.itemView);
         // The picker returns result code 98 with the picked address in picUrl.
         assertEquals(98, shadowOf(pictures).getResultCode());
         assertEquals("https://img.dealerapp.example/car/1_2.jpg", shadowOf(pictures).getResultIntent().getStringExtra("picUrl"));
@@ -91,9 +94,12 @@
         assertEquals(words, clip.getPrimaryClip().getItemAt(0).getText().toString());
         waitUntil(() -> !StubServer.rows("forwards").isEmpty());
         String row = StubServer.rows("forwards").get(0);
-        // The share is recorded as forward type 5 with the poster as target. The pattern accepts
-        // contentId 1 with or without quotes, but rejects ids that only begin with 1, such as 10.
-        assertTrue(row, row.contains("\"forwardType\":5") && row.contains("\"targetId\":\"3\"") && row.matches(".*\"contentId\":\"?1\"?[,}].*"));
+        // The share is recorded as forward type 5 with the poster as target.
+        assertTrue("forwardType is not 5 in " + row, row.contains("\"forwardType\":5"));
+        assertTrue("targetId is not \"3\" in " + row, row.contains("\"targetId\":\"3\""));
+        // The pattern accepts contentId 1 with or without quotes, but rejects ids that only begin
+        // with 1, such as 10.
+        assertTrue("contentId is not 1 in " + row, row.matches(".*\"contentId\":\"?1\"?[,}].*"));
     }
 
     @Test
@@ -144,7 +150,8 @@
         click(confirm, R.id.tv_confirm);
         ModelFastMatchActivity match = next(ModelFastMatchActivity.class);
         RecyclerView list = match.findViewById(R.id.recyclerView);
-        assertTrue(dump(list), has(list, "指导价：21.98万") && has(list, "指导价：17.98万"));
+        assertTrue("no price 21.98万 in " + dump(list), has(list, "指导价：21.98万"));
+        assertTrue("no price 17.98万 in " + dump(list), has(list, "指导价：17.98万"));
         // the first is chosen until another is tapped
         assertTrue(selected(list, "丰田凯美瑞 2022款 2.5G 豪华版"));
         assertFalse(selected(list, "丰田凯美瑞 2022款 2.0E 精英版"));
@@ -162,21 +169,35 @@
 
     /**
      * Climbs from the found text to the row that is a direct child of the list, then reads that
-     * row's select mark.
+     * row's select mark. Fails with what the list shows when the model is not in it, and with what
+     * the row shows when it has no select mark.
      */
     private static boolean selected(RecyclerView list, String model) {
         View row = find(list, model);
+        assertNotNull("model " + model + " is not offered in " + dump(list), row);
         while (row.getParent() != list) row = (View) row.getParent();
-        return row.findViewById(R.id.iv_select).isSelected();
-    }
-
-    /** A car of the dealer as the server lists it. */
+        View mark = row.findViewById(R.id.iv_select);
+        assertNotNull("no select mark in the row of " + model + ": " + dump(row), mark);
+        return mark.isSelected();
+    }
+
+    /**
+     * A car of the dealer as the server lists it. Fails with the stored rows when none of them is
+     * the car's, and with the car's row when it does not parse.
+     */
     private static Car car(int id) {
+        String opening = "{\"id\":" + id + ",";
         for (String row : StubServer.rows("cars")) {
             // Matching on the opening {"id":N, needs id to be the first key of the stored row, and
             // the comma keeps id 1 from matching the row of id 10.
-            if (row.startsWith("{\"id\":" + id + ",")) return JSON.parseObject(row, Car.class);
+            if (!row.startsWith(opening)) continue;
+            try {
+                return JSON.parseObject(row, Car.class);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the row of car " + id + " does not parse: " + row, e);
+            }
         }
-        throw new AssertionError("no car " + id);
+        throw new AssertionError("no car " + id + ": no cars row opens with " + opening
+                + " in " + StubServer.rows("cars"));
     }
 }
